The draw pile accepts values it cannot work with and hides the mistake. A negative tile count is stored like any other, a tile image without width or height makes the tiles vanish, and asking where a tile lies gives a rectangle outside the pile for a bad index, or a bare null pointer failure when no tile image is set. Bad counts, empty images, indexes outside the reserved rows and a missing image should each fail at once, with a message naming the offending value where there is one. Clearing the image must stay allowed, and drawing must not start failing when the count changes mid-frame.

The bag takes two inputs from outside, the tile count and the tile region, and answers one question, where the i-th tile lies. None of the three checks anything. Bad input is stored or computed with, and the symptom appears later in the drawing, far from the code that supplied the value.

The count is the simplest case. `setNumTiles(-1)` stores -1 and goes on to the label update on the rendering thread. The loop in `draw` is skipped because `numTiles > 0` is false, so the pile looks empty, while the indicator probably shows a negative number. With a check at the top of the method, the same call throws an `IllegalArgumentException` saying "Negative number of tiles in the bag: -1". It throws before the field is assigned, so the last good count stays in place. Zero remains valid, since an empty bag is an ordinary state.

The region matters because `getTileBounds` divides its width by its height. A region 0 wide and 50 high gives an aspect of 0, so in a laid-out bag the tile width becomes 0 and the loop in `draw` stops at its first step. A region 50 wide and 0 high gives an infinite aspect, and the height `w / aspect` becomes 0. Either way nothing useful appears on screen and nothing says why. I want `setTileRegion` to refuse such a region and report both dimensions, for instance "Bag tile region is empty: 0x50", leaving the previous region set.

Null is different. `draw` tests `tileRegion != null`, so a bag without a region is a state the class deliberately supports. The dialog that borrows the bag also reads the region through `getTileRegion` and later hands its saved value back, so whatever the getter returns has to be accepted by the setter. I therefore keep null legal in the setter and say so in its comment.

What null does break is `getTileBounds`, which dereferences the region to compute the aspect and fails with a bare `NullPointerException`. There is no sensible rectangle to return, because the tile size depends on the region. An `IllegalStateException` fits: the argument is fine, but the bag is not ready. Its message gives the index asked for and the reason.

The index needs more care over where the limit lies. The obvious bound is the tile count, but the layout always reserves at least two rows, and a slot just vacated by a taken tile still has a well-defined place. A caller that moves a tile out of the pile may well ask for index `numTiles` right after the count drops. Rejecting that would turn a meaningful request into a failure, so I take the reserved slots, rows times `COLS`, as the range.

With 9 tiles there are 2 rows and 14 slots. Index 9 yields the same rectangle as before. Index 20 today lands in the third row, above the two that are reserved, and index -1 lands one column left of the first, because `-1 % 7` is -1 in Java. Both now throw an `IndexOutOfBoundsException`; for 20 the message reads "Bag tile 20 is out of range: 9 tiles in 14 slots".

Those checks create a hazard for `draw`. The comment in `setNumTiles` says the count arrives on the network thread, and the loop reads the field once in its condition and again inside `getTileBounds`. If the count goes from 15 to 14 between those two reads at index 14, the row count falls from 3 to 2 and the slots from 21 to 14. Today that merely misplaces one tile for a frame. With a range check in that path it would throw on the rendering thread, which is a worse outcome than the one I am fixing.

So `draw` should take the count and the region once, derive the row count from them, and use the same values for the whole pass. The arithmetic moves to a private `placeTile` that receives rows and region as arguments and performs no checks. Every index the loop produces is below the count it captured, hence inside the rows derived from that count. `getTileBounds` captures both values in the same way, so its check, its message and its result agree with each other. The row formula then has two users, and I give it a small helper, `getRows`, so that it cannot drift apart.

I considered clamping instead: a negative count to 0, a stray index to the nearest slot. That would keep everything running, but it hides the fault just as thoroughly as today, and a clamped index would point at the wrong tile. I also leave one existing result alone. While the bag is too small for a tile, the computed width is zero or negative, and `draw` relies on that to skip tiles before the first layout. Throwing there would punish a normal startup state, so I only document it.

One thing still has to be checked outside this class: what happens when `setNumTiles` throws on the network thread. The code that receives the count probably has its own handling for bad messages, and the exception should end up there rather than silently stop the thread. Any code that asks for bounds by index also deserves a look, in case it uses -1 for "no tile".

Tests should pin down that a rejected count or region leaves the previous value readable through the getters, that null still goes through `setTileRegion`, and that `getTileBounds` with a null region throws the state exception. For the range, 9 tiles should accept 0 and 13 and refuse -1 and 14, while 15 tiles should accept 20 and refuse 21. An empty bag should still answer for index 0, since its two rows remain reserved.

@@ -34,7 +34,14 @@
         addActor(indicator);
     }
 
+    /**
+     * Sets the number of tiles left in the bag. A negative count is rejected before anything
+     * changes, so the bag keeps the last good one.
+     */
     public void setNumTiles(final int numTiles) {
+        if (numTiles < 0) {
+            throw new IllegalArgumentException("Negative number of tiles in the bag: " + numTiles);
+        }
         this.numTiles = numTiles;
         // The count arrives on the network thread; the label changes where it is drawn.
         PSApplication.getInstance().getThreadHelper().runOnRenderingThread(new Runnable() {
@@ -49,7 +56,15 @@
         return tileRegion;
     }
 
+    /**
+     * Sets the region drawn for every tile; with null no tiles are drawn. A region without width or
+     * height is rejected, because the tiles are scaled by its aspect ratio.
+     */
     public void setTileRegion(TextureRegion tileRegion) {
+        if (tileRegion != null && (tileRegion.getRegionWidth() == 0 || tileRegion.getRegionHeight() == 0)) {
+            throw new IllegalArgumentException("Bag tile region is empty: "
+                    + tileRegion.getRegionWidth() + "x" + tileRegion.getRegionHeight());
+        }
         this.tileRegion = tileRegion;
     }
 
@@ -72,10 +87,32 @@
 
     /**
      * Where the i-th tile back is drawn, in the parent's coordinates. Two rows are always reserved,
-     * so the tile size does not change as the bag empties.
+     * so the tile size does not change as the bag empties. Every slot of the reserved rows has
+     * bounds, even if its tile is gone. The width is not positive while the bag is too small for a
+     * tile.
+     *
+     * @throws IllegalStateException     if the bag has no tile region to take the tile size from
+     * @throws IndexOutOfBoundsException if i is outside the reserved rows
      */
     public Rectangle getTileBounds(int i, Rectangle bounds) {
-        int rows = Math.max(2, (numTiles + COLS - 1) / COLS);
+        int numTiles = this.numTiles;
+        TextureRegion tileRegion = this.tileRegion;
+        if (tileRegion == null) {
+            throw new IllegalStateException("No bounds for bag tile " + i + ": the bag has no tile region");
+        }
+        int rows = getRows(numTiles);
+        int slots = rows * COLS;
+        if (i < 0 || i >= slots) {
+            throw new IndexOutOfBoundsException("Bag tile " + i + " is out of range: "
+                    + numTiles + " tiles in " + slots + " slots");
+        }
+        return placeTile(i, rows, tileRegion, bounds);
+    }
+
+    /**
+     * The unchecked layout behind getTileBounds() and draw().
+     */
+    private Rectangle placeTile(int i, int rows, TextureRegion tileRegion, Rectangle bounds) {
         float aspect = tileRegion.getRegionWidth() / (float) tileRegion.getRegionHeight();
         float w = Math.min((getWidth() - gap * (COLS + 1)) / COLS, (getHeight() - gap * (rows + 1)) / rows * aspect);
         float h = w / aspect;
@@ -84,17 +121,25 @@
         return bounds.set(x0 + (i % COLS) * (w + gap), y0 + (i / COLS) * (h + gap), w, h);
     }
 
+    private static int getRows(int numTiles) {
+        return Math.max(2, (numTiles + COLS - 1) / COLS);
+    }
+
     /**
      * Tiles are drawn in the parent's coordinates, under the indicator.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The count may change on the network thread meanwhile; one pass sticks to one layout.
+        int numTiles = this.numTiles;
+        TextureRegion tileRegion = this.tileRegion;
+        int rows = getRows(numTiles);
         if (numTiles > 0 && tileRegion != null) {
             float oldColor = batch.getPackedColor();
             Color c = getColor();
             batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
             // Nothing is drawn while the bag is too small for a tile, e.g. before the first layout.
-            for (int i = 0; i < numTiles && getTileBounds(i, tile).width > 0; i++) {
+            for (int i = 0; i < numTiles && placeTile(i, rows, tileRegion, tile).width > 0; i++) {
                 batch.draw(tileRegion, tile.x, tile.y, tile.width, tile.height);
             }
             batch.setPackedColor(oldColor);
